The sprite base class has three nearly identical copies of the part-drawing loop, in draw, drawFrame and drawParts, and drawStatic repeats the image call a fourth time. The flag-dependent offset rules therefore live in several places that have to be kept in step by hand. The loops also keep their working values in object fields instead of locals. I want one shared routine behind every part draw so the rules exist once. Every public drawing method must keep its signature and must draw exactly the same pixels at the same positions as now.

Every drawing entry point in the class does the same job. It resolves a frame id, walks that frame's layer list, reads each layer's part id, flags and offsets, applies a flag-dependent shift taken from the part's rect, and passes the rect columns to UiDrawer.drawClippedTransformedImage. The walk is written out in full three times: drawFrame subtracts the camera from a caller-given position, draw does the same from the sprite's own position, and drawParts adds no camera. drawStatic writes the image call a fourth time for a single part with flags 0.

The shift rules are the fiddly part. For flags above 3, x moves left by column 0, that shift is undone when bit 1 is set, and y moves up by column 1 when bit 0 is set. For flags 0 to 3, bit 0 moves x by column 1 and bit 1 moves y by column 0. Only drawFrame carries the comment explaining this. The other two loops copy the arithmetic with no comment, and drawParts even reads the layer columns in a different order. Changing or fixing these rules now means touching three places and checking that all three still agree. Nothing but care keeps them from drifting apart.

The loops also keep their working values in private fields: partFlags, drawX, drawY, partId and frameId. The comment on those fields admits they are scratch values overwritten for every part drawn. Nothing outside the loops reads them. They only make the drawing methods write object state for no reason, so they can become locals.

I plan two private helpers. The first draws one part: it takes a part id, a flags value and a screen position, applies the shift rules, and makes the image call. The second walks the layers of one frame id from a screen-space origin and calls the first for each layer. With these, drawFrame passes its frame id plus x and y minus the camera. draw does the same with the sprite's own position and current frame. drawParts passes its arguments through unchanged. drawStatic calls the one-part helper with flags 0.

I considered an alternative: make draw and drawFrame call the existing drawParts with a camera-adjusted origin, since drawParts already takes a frame id and a screen position. But drawParts is public and overridable, and ShortAnimation overrides it. ShortAnimation overrides draw as well, but other subclasses may override one and not the other. Routing the base draw through an overridable method could silently change what those sprites paint. Private helpers avoid that, and each public method still does exactly what it did for every subclass. For the same reason drawStatic goes through the private one-part helper, not through anything public.

Folding the camera into the origin is safe. The old loops computed x plus the layer offset minus cameraX. The new code computes x minus cameraX first and adds the offset inside the helper. Integer addition gives the same result in either order, even when it wraps. The same holds for y.

The flags argument to the image call needs some care. The loops passed a byte field, and drawStatic passes the literal 0. A byte parameter could not accept an int literal in a method call, so the parameter of drawClippedTransformedImage is probably int. I make the helper's flags parameter an int too. The layer byte is sign-extended when widened, so a negative flag byte is still not above 3, still takes the second branch, and has the same bits 0 and 1. The comment already says negative flag bytes take the second branch, and that stays true.

Part ids are read as signed bytes in all three old loops; only the rect columns are masked with 0xFF. I keep it that way. A part id above 127 in a table still indexes partRects with a negative number and throws, as it does now. The rect columns are masked once into locals and reused for both the shift and the image call, so the values passed are the same as before.

Here is a worked example. Take a sprite at x 100, y 80 with the camera at 40, 30, and a layer {part, 4, 3, -5} whose rect starts {10, 20}. The old draw computes drawX 100 + 3 − 40 = 63. Flags 4 is above 3, so x moves left by column 0 to 53; bit 1 is clear, so there is no undo. drawY is 80 − 5 − 30 = 45, and bit 0 is clear, so it stays. The image is drawn at 53, 45. In the new code the origin is 60, 50, the part position is 63, 45, and the one-part helper subtracts 10 to reach 53, 45, the same point.

A second example uses the same layer with flags 3. The old code takes the second branch. Bit 0 moves x left by column 1, giving 63 − 20 = 43. Bit 1 moves y up by column 0, giving 45 − 10 = 35. The helper takes the same branch and gives 43, 35, and flags 3 reaches the image call as 3 in both cases.

drawStatic with flags 0 takes the second branch with neither bit set. The position passes through untouched, and the columns go to the image call in the order 2, 3, 1, 0, exactly as the single line there does today. Its comment about being unflipped, with no camera offset and an unread last argument, stays accurate.

I also have to keep the comments true. The drawFrame doc says it is the same part loop as draw, which becomes misleading once neither has a loop of its own, so I reword it to say what drawFrame draws. The long flag comment moves from drawFrame onto the one-part helper, the only place the rules now live. Its example with a {10, 20} rect and flags 4 still holds there. The comment on the scratch fields goes away with the fields.

Callers should see no difference. Projectile keeps calling drawFrame with a group index, frame and position, and still uses frameLength. drawBubble still calls drawFrame on the shared face sprites, so a test drawing a bubble gets the same output. ShortAnimation's overrides of draw, drawStatic and drawParts keep their signatures, and any call they make to the base versions behaves as before. The order of draw calls is the same: layers first, then the bubble, then the label. Exceptions from a bad frame id or a missing table are the same kind, thrown at the same array access.

A test should pin the shift arithmetic for every flag class, through each public entry point. One case is flags 4 and flags 6, where the undo brings x back. Others are flags 5 with the y shift, flags 1 and 2 in the low branch, and a negative flag byte. Each case should check the position and columns handed to the image call from draw, drawFrame and drawParts with the camera moved off zero. That shows drawParts still ignores the camera while the other two subtract it. Another case should cover drawStatic with a rect whose columns would have shifted the part under non-zero flags, so that any flag leakage would show.

@@ -62,14 +62,6 @@
     public byte repeatMode;
     public boolean disabled;
     public byte effectIndex;
-    /**
-     * Scratch values shared by the drawing loops, overwritten for every part drawn.
-     */
-    private byte partFlags;
-    private int drawX;
-    private int drawY;
-    private int partId;
-    private int frameId;
     public int labelOffset;
     public boolean showLabel;
     public int labelIndex;
@@ -345,38 +337,21 @@
     }
 
     /**
-     * Same part loop as draw, but for any animation and frame, subtracting the camera, and drawing
-     * no bubble or label.
+     * Draws any animation and frame at a map position, subtracting the camera like draw, but
+     * drawing no bubble or label.
      */
     public void drawFrame(final Graphics graphics, final int anim, final int frame, final int x, final int y) {
-        this.frameId = (this.frameSequences[anim][frame] & 0xFF);
-        for (int i = 0; i < this.partLayers[this.frameId].length; ++i) {
-            this.partId = this.partLayers[this.frameId][i][0];
-            this.partFlags = this.partLayers[this.frameId][i][1];
-            this.drawX = x + this.partLayers[this.frameId][i][2] - AlchemyScene.cameraX;
-            this.drawY = y + this.partLayers[this.frameId][i][3] - AlchemyScene.cameraY;
-            // Flags above 3 shift x left by column 0, with no net shift when bit 1 is set, and
-            // shift y up by column 1 when bit 0 is set. Flags 0 to 3 shift x by column 1 on bit 0
-            // and y by column 0 on bit 1. Example: a rect starting {10, 20} with flags 4 moves the
-            // part 10 left. Negative flag bytes take the second branch.
-            if (this.partFlags > 3) {
-                this.drawX -= (this.partRects[this.partId][0] & 0xFF);
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawX += (this.partRects[this.partId][0] & 0xFF);
-                }
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][1] & 0xFF);
-                }
-            }
-            else {
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawX -= (this.partRects[this.partId][1] & 0xFF);
-                }
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][0] & 0xFF);
-                }
-            }
-            UiDrawer.drawClippedTransformedImage(graphics, this.sheet, this.partRects[this.partId][2] & 0xFF, this.partRects[this.partId][3] & 0xFF, this.partRects[this.partId][1] & 0xFF, this.partRects[this.partId][0] & 0xFF, this.partFlags, this.drawX, this.drawY);
+        this.drawLayers(graphics, this.frameSequences[anim][frame] & 0xFF, x - AlchemyScene.cameraX, y - AlchemyScene.cameraY);
+    }
+
+    /**
+     * Shared by draw, drawFrame and drawParts: draws every layer of one frame id in order, with
+     * the origin already in screen coordinates.
+     */
+    private void drawLayers(final Graphics graphics, final int frameId, final int originX, final int originY) {
+        final byte[][] layers = this.partLayers[frameId];
+        for (int i = 0; i < layers.length; ++i) {
+            this.drawPart(graphics, layers[i][0], layers[i][1], originX + layers[i][2], originY + layers[i][3]);
         }
     }
 
@@ -386,31 +361,7 @@
     }
 
     public void draw(final Graphics graphics) {
-        this.frameId = (this.frameSequences[this.animIndex][this.frameIndex] & 0xFF);
-        for (int i = 0; i < this.partLayers[this.frameId].length; ++i) {
-            this.partId = this.partLayers[this.frameId][i][0];
-            this.partFlags = this.partLayers[this.frameId][i][1];
-            this.drawX = this.x + this.partLayers[this.frameId][i][2] - AlchemyScene.cameraX;
-            this.drawY = this.y + this.partLayers[this.frameId][i][3] - AlchemyScene.cameraY;
-            if (this.partFlags > 3) {
-                this.drawX -= (this.partRects[this.partId][0] & 0xFF);
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawX += (this.partRects[this.partId][0] & 0xFF);
-                }
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][1] & 0xFF);
-                }
-            }
-            else {
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawX -= (this.partRects[this.partId][1] & 0xFF);
-                }
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][0] & 0xFF);
-                }
-            }
-            UiDrawer.drawClippedTransformedImage(graphics, this.sheet, this.partRects[this.partId][2] & 0xFF, this.partRects[this.partId][3] & 0xFF, this.partRects[this.partId][1] & 0xFF, this.partRects[this.partId][0] & 0xFF, this.partFlags, this.drawX, this.drawY);
-        }
+        this.drawLayers(graphics, this.frameSequences[this.animIndex][this.frameIndex] & 0xFF, this.x - AlchemyScene.cameraX, this.y - AlchemyScene.cameraY);
         this.drawBubble(graphics);
         // Labels of 8 glyphs or fewer get a white box 12 pixels per glyph plus 2, centred on x; 5
         // glyphs gives 62 wide from x-31. Longer labels get a fixed 98 by 30 box.
@@ -524,37 +475,14 @@
      * not read.
      */
     public void drawStatic(final Graphics graphics, final int part, final int x, final int y, final int ignored) {
-        UiDrawer.drawClippedTransformedImage(graphics, this.sheet, this.partRects[part][2] & 0xFF, this.partRects[part][3] & 0xFF, this.partRects[part][1] & 0xFF, this.partRects[part][0] & 0xFF, 0, x, y);
+        this.drawPart(graphics, part, 0, x, y);
     }
 
     /**
      * Takes a frame id directly and adds no camera offset, unlike drawFrame.
      */
     public void drawParts(final Graphics graphics, final int frameId, final int x, final int y) {
-        for (int i = 0; i < this.partLayers[frameId].length; ++i) {
-            this.drawX = x + this.partLayers[frameId][i][2];
-            this.drawY = y + this.partLayers[frameId][i][3];
-            this.partFlags = this.partLayers[frameId][i][1];
-            this.partId = this.partLayers[frameId][i][0];
-            if (this.partFlags > 3) {
-                this.drawX -= (this.partRects[this.partId][0] & 0xFF);
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawX += (this.partRects[this.partId][0] & 0xFF);
-                }
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][1] & 0xFF);
-                }
-            }
-            else {
-                if ((this.partFlags & 0x1) != 0x0) {
-                    this.drawX -= (this.partRects[this.partId][1] & 0xFF);
-                }
-                if ((this.partFlags & 0x2) != 0x0) {
-                    this.drawY -= (this.partRects[this.partId][0] & 0xFF);
-                }
-            }
-            UiDrawer.drawClippedTransformedImage(graphics, this.sheet, this.partRects[this.partId][2] & 0xFF, this.partRects[this.partId][3] & 0xFF, this.partRects[this.partId][1] & 0xFF, this.partRects[this.partId][0] & 0xFF, this.partFlags, this.drawX, this.drawY);
-        }
+        this.drawLayers(graphics, frameId, x, y);
     }
 
     public final void drawBubble(final Graphics graphics) {
@@ -600,4 +528,37 @@
     public int frameLength(final int anim) {
         return this.frameSequences[anim].length;
     }
+
+    /**
+     * Draws one part at a screen position, the only place the flag shifts are applied.
+     */
+    private void drawPart(final Graphics graphics, final int part, final int flags, final int partX, final int partY) {
+        final byte[] rect = this.partRects[part];
+        final int col0 = rect[0] & 0xFF;
+        final int col1 = rect[1] & 0xFF;
+        int drawX = partX;
+        int drawY = partY;
+        // Flags above 3 shift x left by column 0, with no net shift when bit 1 is set, and shift y
+        // up by column 1 when bit 0 is set. Flags 0 to 3 shift x by column 1 on bit 0 and y by
+        // column 0 on bit 1. Example: a rect starting {10, 20} with flags 4 moves the part 10
+        // left. Negative flag bytes take the second branch.
+        if (flags > 3) {
+            drawX -= col0;
+            if ((flags & 0x2) != 0x0) {
+                drawX += col0;
+            }
+            if ((flags & 0x1) != 0x0) {
+                drawY -= col1;
+            }
+        }
+        else {
+            if ((flags & 0x1) != 0x0) {
+                drawX -= col1;
+            }
+            if ((flags & 0x2) != 0x0) {
+                drawY -= col0;
+            }
+        }
+        UiDrawer.drawClippedTransformedImage(graphics, this.sheet, rect[2] & 0xFF, rect[3] & 0xFF, col1, col0, flags, drawX, drawY);
+    }
 }
